The dealer hideout is added to every biome tagged as overworld, and that tag also covers oceans and rivers. Its placement then moves the spot to the worldgen surface height, and in water biomes that is the top of the water column. Nothing in this placement chain keeps the hideout off open water, so it can end up on the surface of an ocean or river, where nobody can use it.

The hideout should keep spawning in land biomes at the current rarity, but no longer appear in ocean or river biomes. This includes modded biomes that are tagged as ocean or river.

Today biomeModifiers registers a single AddFeaturesBiomeModifier with the biome set biomes.getOrThrow(BiomeTags.IS_OVERWORLD). It adds the placed hideout during SURFACE_STRUCTURES. IS_OVERWORLD is broad. Besides plains, forests and mountains it includes every ocean variant and both river biomes. The placed feature moves its spot with HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG). That heightmap counts water as a surface block, so in an ocean chunk the position lands on top of the water. BiomeFilter.biome() does not help either. It only drops the spot where the biome lacks the feature, and the modifier gave the feature to oceans as well. The header comment says it plainly: the modifier adds the hideout "to the overworld biomes", and nothing filters water afterwards.

Take two examples. A plains chunk that passes the one-in-HIDEOUT_RARITY roll places the hideout on grass, both today and afterwards. A deep ocean chunk that passes the roll today places it at the water surface, and the feature code probably does no water check of its own. After the fix the deep ocean biome no longer carries the feature, so the biome filter drops the spot and nothing is placed.

I see a few ways to fix this, and most of them are worse. Switching the heightmap to OCEAN_FLOOR_WG would only sink the hideout to the sea floor. Replacing IS_OVERWORLD with a union of positive land tags also fails. Vanilla has no single "all land biomes" tag, so plains, desert and swamp would need their own handling. A negated holder set would express "overworld minus water" directly, but NeoForge's negation set needs a full registry lookup rather than the HolderGetter the bootstrap context hands out, so it does not fit here.

What fits is NeoForge's own pairing of add and remove modifiers. RemoveFeaturesBiomeModifier lives in the same BiomeModifiers class the file already uses, and NeoForge runs removal modifiers in a later phase than additions. I keep the existing add modifier exactly as it is, with the same key, biome set and step, and I register a removal modifier for the same placed-feature holder set and the same SURFACE_STRUCTURES step. There is one removal modifier per excluded tag: BiomeTags.IS_OCEAN and BiomeTags.IS_RIVER. IS_OCEAN already contains the deep, frozen, cold and lukewarm variants, and IS_RIVER contains the frozen river. Modded water biomes that tag themselves into these vanilla tags are covered automatically. Beaches and swamps stay eligible on purpose, because they are mostly solid ground.

The excluded tags go into a private list next to the hideout keys. The removal keys are derived from the tag path under a remove_dealer_hideout/ prefix, so the ocean entry becomes remove_dealer_hideout/is_ocean. That keeps them apart from add_dealer_hideout, and adding another excluded tag later means touching only the list. The keys do not need to be public. Callers only invoke biomeModifiers(ctx) through the datagen registry set, and that call keeps its signature. The placed-feature holder set is built once and shared by the add modifier and the removal modifiers, so all of them refer to the same HIDEOUT_PLACED holder.

This needs an import for java.util.Set, because the remove modifier takes a set of decoration steps. The class header comment and the Javadoc of biomeModifiers both describe the biome wiring, and both would become incomplete, so I update them to mention the removal from ocean and river biomes. The placedFeatures comment about the biome filter stays true as written.

Regenerated data should contain the unchanged add_dealer_hideout modifier plus two new files, remove_dealer_hideout/is_ocean and remove_dealer_hideout/is_river. Each should reference the biome tag, the dealer_hideout placed feature and only the surface_structures step. In a test world the hideout should still turn up in land biomes at roughly the old frequency, and never in an ocean or river biome.

@@ -5,7 +5,8 @@
  * path, offer name or contract name. The hideout is wired in three steps, each resolving the key
  * registered by the previous one. configuredFeatures registers the feature, placedFeatures looks
  * it up through HIDEOUT_CONFIGURED and adds placement rules, and biomeModifiers looks up
- * HIDEOUT_PLACED to add it to the overworld biomes.
+ * HIDEOUT_PLACED to add it to the overworld biomes and to take it out of ocean and river biomes
+ * again, since the surface heightmap there is the top of the water.
  */
 package de.pelderix.plantations.datagen;
 
@@ -16,6 +17,7 @@
 import de.pelderix.plantations.registry.ModMarket;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -70,6 +72,13 @@
             ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
                     Plantations.id("add_dealer_hideout"));
 
+    /**
+     * Water biomes that IS_OVERWORLD also covers. Each gets its own removal modifier, keyed
+     * remove_dealer_hideout/ plus the tag path, for example remove_dealer_hideout/is_ocean.
+     */
+    private static final List<TagKey<Biome>> HIDEOUT_EXCLUDED_BIOMES = List.of(
+            BiomeTags.IS_OCEAN, BiomeTags.IS_RIVER);
+
     /** Im Schnitt einmal alle 400 Chunks. */
     private static final int HIDEOUT_RARITY = 400;
 
@@ -217,15 +226,24 @@
 
     /**
      * Adds the placed hideout to every biome tagged IS_OVERWORLD during the SURFACE_STRUCTURES
-     * decoration step.
+     * decoration step, then removes it again from the biomes in HIDEOUT_EXCLUDED_BIOMES. NeoForge
+     * applies removal modifiers after additions, so ocean and river biomes end up without it.
      */
     public static void biomeModifiers(BootstrapContext<BiomeModifier> ctx) {
         HolderGetter<Biome> biomes = ctx.lookup(Registries.BIOME);
         HolderGetter<PlacedFeature> placed = ctx.lookup(Registries.PLACED_FEATURE);
+        HolderSet<PlacedFeature> hideout = HolderSet.direct(placed.getOrThrow(HIDEOUT_PLACED));
         ctx.register(HIDEOUT_MODIFIER,
                 new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                        HolderSet.direct(placed.getOrThrow(HIDEOUT_PLACED)),
+                        hideout,
                         GenerationStep.Decoration.SURFACE_STRUCTURES));
+        for (TagKey<Biome> water : HIDEOUT_EXCLUDED_BIOMES) {
+            ctx.register(ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
+                            Plantations.id("remove_dealer_hideout/" + water.location().getPath())),
+                    new BiomeModifiers.RemoveFeaturesBiomeModifier(biomes.getOrThrow(water),
+                            hideout,
+                            Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES)));
+        }
     }
 
     // --- Grundkollektion ---
